The OK handler of the time distribution edit dialog does everything inline. It parses the parameter fields, checks the name and parameter rules, and writes the result to the owner's list. It also raises error 4 from two separate places. The three parameter fields and the lookup of the owner's distribution list are each spelled out twice: once for saving and once for filling the form.

I want each of these defined once, with a single failure path in the handler, so the input rules are easier to read and change. Nothing visible to users or to the owner dialog may change.

Today `timeDistEditOk` is one long method that does three jobs. First it builds a local array of the three parameter text fields. It sizes a `double[]` from `TimeDistribution.getParameterCount(type)` and parses that many fields inside a try. Any exception there leads to `new ErrorMessage(4)` and a return. Second, it works out a `valid` flag from the name and the parameter rules, and a false flag leads to a second `new ErrorMessage(4)` and a second return. Third, it fetches the owner's list through `entityEditDialogController.getEditingEntity().getTimeDistributionList()` and adds or replaces the row.

The same grouping shows up again in `setSelectedTimeDistribution`. That method repeats the owner-list chain to fetch the row, then sets `parameter1TextField`, `parameter2TextField` and `parameter3TextField` one by one.

The weakness is not a bug. The rules for a valid distribution are buried in the middle of the save logic. The "show error 4 and stop" response is written twice, so the two copies can drift. For example, someone could change the message number in one branch and forget the other. The field group and the list lookup each exist twice. If a fourth parameter field were ever added, the array in the handler and the three `setText` calls would both need updating, and nothing ties them together.

My plan is to pull the parsing into a private `readParameters(type)`. It returns the parsed array, or null when a field cannot be parsed. The rule check moves into a private `isValidInput(name, type, p)` that returns a boolean. The handler then collapses to a single condition: if `p` is null or the input is not valid, show error 4 and return. Two small accessors remove the remaining repetition. `parameterFields()` returns the three fields in order, and `timeDistributionList()` returns the owner's live list. Both the handler and `setSelectedTimeDistribution` use them.

I considered other ways to merge the two error branches. One is to throw a custom exception from the validation and catch everything in one place. That would make a simple boolean rule look like an error path, and it would swallow surprises from the rule code too. Another is to fold the rule checks into the same try block as the parse. The catch clause is `catch(Exception e)`, so anything the rules threw would also be reported as error 4, and that quietly widens what counts as bad input. A null return from the parser plus a boolean from the checker keeps the two failure causes distinct in the code while still giving one user-facing response.

Order of evaluation has to stay as it is. In the present code, `getParameterCount` runs before the try, so a problem inside it is not turned into error 4. In `readParameters` the array is still created before the try, so that stays true. The parse loop and the `catch(Exception e)` keep the same shape. Whatever the loop threw before still becomes error 4, and the only difference is that the method reports it by returning null instead of acting in place.

The name check used to run only after a successful parse, because a parse failure returned first. With `p == null ||` short-circuiting, `isValidInput` is likewise never reached when parsing fails. Inside `isValidInput`, the loop returns false at the first broken rule instead of clearing a flag and carrying on. The old loop had no side effects, so the result is the same.

Two examples show the behaviour is unchanged. Suppose the type is "균등" and the fields hold "5" and "3". Today both parse into {5, 3}. At i=1, 3 < 5 and the type is not "정규", so `valid` becomes false and error 4 appears. Under the new lines, `readParameters` returns {5, 3`}`, `isValidInput` returns false at i=1, and the same error 4 appears with the list untouched. Now suppose the first field holds "abc". Today `Double.parseDouble` throws, the catch shows error 4 and returns. Under the new lines the same throw is caught inside `readParameters`, null comes back, and the handler shows error 4 and returns. In both cases the dialog stays open and `list` is never touched. "정규" with 5 and 1 still passes, because the `!type.equals("정규")` exemption moves over unchanged.

On the success path, the handler still builds a fresh `TimeDistribution` from the name text, the type and `p`. It still adds when `selectedTimeDistribution < 0` and calls `list.set` otherwise, and it still refreshes the owner's table before closing the stage. The comment about the live list and keeping the row's position remains true, because `timeDistributionList()` returns that same `Vector`, not a copy.

In `setSelectedTimeDistribution`, I collect the three string getters into a `String[]` in the order `getPParameter1`, `getPParameter2`, `getPParameter3`. I then loop over `parameterFields()`, so the fields are set in the old order, though all three getters now run before any field is set. The owner creates the dialog and calls `setStage`, then `setOwnerController(this)`, then `setSelectedTimeDistribution(row)`. Some calls instead use -1 before the owner is set. The new accessor dereferences `entityEditDialogController` only inside the `row >= 0` branch, exactly where the old chain did. So the rule that the owner must be set first for a non-negative row stays the same, and the -1 call before `setOwnerController` is still safe.

Several comments have to follow the code. The note about the array length coming from the chosen type moves onto `readParameters`. The note that an empty or non-numeric field "throws here" would now be false in the handler, so I reword it: the parser returns null and the handler then shows error 4. The worked example about "균등" and "정규" moves to `isValidInput`, where the loop now lives. The class comment and the javadoc on `setSelectedTimeDistribution` describe behaviour that does not change, so they stay as they are. No public signature changes, and the owner dialog keeps calling the same setters.

A test should pin down the cases this restructuring could silently break. A non-numeric or empty field must give error 4 with the list unchanged. A blank name with valid numbers must also give error 4. An out-of-order pair must be rejected for a non-"정규" type and accepted for "정규". A negative value must be rejected for every type. Fields beyond the type's parameter count must be ignored even when they hold junk. An edit at row n must replace that element in place, not append. Opening the dialog on an existing row must fill all three parameter fields from the matching getters.

@@ -41,31 +41,11 @@
     @FXML private void timeDistEditOk(ActionEvent event)
     {
         String type = timeDistTypeChoiceBox.getValue();
-        TextField[] fields = {parameter1TextField, parameter2TextField, parameter3TextField};
-        // The array length comes from the chosen type, so only the first p.length fields are
-        // parsed. Any later fields are ignored, whatever they hold.
-        double[] p = new double[TimeDistribution.getParameterCount(type)];
-        // An empty or non-numeric field throws here. The handler then shows error 4 and returns,
-        // so the list is untouched and the dialog stays open.
-        try
-        {
-            for(int i=0;i<p.length;i++)
-                p[i] = Double.parseDouble(fields[i].getText());
-        }
-        catch(Exception e)
-        {
-            new ErrorMessage(4);
-            return;
-        }
+        // An empty or non-numeric field makes readParameters return null. Either that or a broken
+        // rule shows error 4 and returns, so the list is untouched and the dialog stays open.
+        double[] p = readParameters(type);
         /* 이름, 0 이상의 값, 최소 <= 최빈 <= 최대 */
-        boolean valid = !CommonMethod.isBlankInString(timeDistNameTextField.getText());
-        // Each parameter must be at least 0. For every type except "정규", each parameter must also
-        // be at least the one before it. For example, 균등 with 5 and 3 fails at i=1 because 3 < 5,
-        // while 정규 with 5 and 1 passes.
-        for(int i=0;i<p.length;i++)
-            if(p[i] < 0 || (i > 0 && p[i] < p[i-1] && !type.equals("정규")))
-                valid = false;
-        if(!valid)
+        if(p == null || !isValidInput(timeDistNameTextField.getText(), type, p))
         {
             new ErrorMessage(4);
             return;
@@ -73,7 +53,7 @@
         // This is the owner's live list. A new object is built rather than the old one being
         // changed, and set keeps the row's position, so anything that refers to the row by index
         // still finds it.
-        Vector<TimeDistribution> list = entityEditDialogController.getEditingEntity().getTimeDistributionList();
+        Vector<TimeDistribution> list = timeDistributionList();
         TimeDistribution td = new TimeDistribution(timeDistNameTextField.getText(), type, p);
         if(selectedTimeDistribution < 0)
             list.add(td);
@@ -87,6 +67,42 @@
     @FXML private void timeDistEditCancel(ActionEvent event)
     {
         stage.close();
+    }
+
+    /**
+     * The array length comes from the chosen type, so only the first p.length fields are parsed.
+     * Any later fields are ignored, whatever they hold. Returns null if a parsed field is empty or
+     * not a number.
+     */
+    private double[] readParameters(String type)
+    {
+        TextField[] fields = parameterFields();
+        double[] p = new double[TimeDistribution.getParameterCount(type)];
+        try
+        {
+            for(int i=0;i<p.length;i++)
+                p[i] = Double.parseDouble(fields[i].getText());
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+        return p;
+    }
+
+    /**
+     * The name must not be blank and each parameter must be at least 0. For every type except
+     * "정규", each parameter must also be at least the one before it. For example, 균등 with 5 and
+     * 3 fails at i=1 because 3 < 5, while 정규 with 5 and 1 passes.
+     */
+    private boolean isValidInput(String name, String type, double[] p)
+    {
+        if(CommonMethod.isBlankInString(name))
+            return false;
+        for(int i=0;i<p.length;i++)
+            if(p[i] < 0 || (i > 0 && p[i] < p[i-1] && !type.equals("정규")))
+                return false;
+        return true;
     }
 
     @Override
@@ -106,6 +122,18 @@
     {
         entityEditDialogController = c;
     }
+
+    /* 매개변수 입력란, 순서대로 */
+    private TextField[] parameterFields()
+    {
+        return new TextField[] {parameter1TextField, parameter2TextField, parameter3TextField};
+    }
+
+    /* 소유 다이얼로그가 편집 중인 엔티티의 시간 분포 목록 */
+    private Vector<TimeDistribution> timeDistributionList()
+    {
+        return entityEditDialogController.getEditingEntity().getTimeDistributionList();
+    }
     /**
      * A negative row leaves the form as initialize set it. Otherwise all three parameter fields
      * are filled from the stored distribution's string getters.
@@ -116,12 +144,13 @@
         /* 대상 시간 분포의 정보로 다이얼로그를 채움 */
         if(row >= 0)
         {
-            TimeDistribution td = entityEditDialogController.getEditingEntity().getTimeDistributionList().elementAt(row);
+            TimeDistribution td = timeDistributionList().elementAt(row);
             timeDistNameTextField.setText(td.getPTimeDistName());
             timeDistTypeChoiceBox.setValue(td.getPTimeDistType());
-            parameter1TextField.setText(td.getPParameter1());
-            parameter2TextField.setText(td.getPParameter2());
-            parameter3TextField.setText(td.getPParameter3());
+            String[] values = {td.getPParameter1(), td.getPParameter2(), td.getPParameter3()};
+            TextField[] fields = parameterFields();
+            for(int i=0;i<fields.length;i++)
+                fields[i].setText(values[i]);
         }
     }
 }
